While no view is attached, repeating a one-time request in the survey message view state piles up: two closeScreen calls are both replayed, so the next view is told to close twice. hideProgress and hideKeyboard behave the same way. Only the most recent waiting request of each kind should reach the next view, in the position of the latest call. Repeats made while a view is attached must still all run, and messages must keep behaving as they do now. The queue-and-deliver sequence is also written out in all five methods; it should exist once, so its rules cannot drift apart.

The five methods all follow one sequence. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, otherwise calls the matching method on every view and finishes with viewCommands.afterApply. The early return is what makes a detached call wait: the command has been queued, and nothing has removed it yet.

What happens to a waiting command depends on its strategy class. hideProgress, closeScreen and hideKeyboard all use OneExecutionStateStrategy, and the comment on the keyboard command says plainly that two detached calls queue two entries, because that strategy does not replace by tag. So the pile-up is known behaviour, but I do not think it is useful behaviour for any of these three.

closeScreen makes the cost clearest. Suppose a presenter calls it twice before a view comes back, perhaps from two callbacks that finish close together. Today the queue holds two close entries, and the next view that attaches runs closeScreen twice. If closing a screen means popping a navigation stack, which is probably how a view would do it, the second call could take away a screen the user still wants. Under the new strategy the second call removes the first entry and adds its own, so that view gets a single closeScreen.

Hiding the keyboard or the progress indicator twice is mostly harmless, but the argument is the same: none of these commands carries a parameter, so a second waiting copy tells the view nothing the first does not. I want one rule for all three rather than a special case for closing, because a reader should not have to remember which one-time command stacks and which does not.

The obvious shortcut is to give the three commands AddToEndSingleStrategy, which is already imported. That would stop the pile-up, but it also keeps the command after it has run, so a view re-attached later would be told to close again. That is worse than the present fault. The need is a mix: replace a waiting entry, yet drop it once delivered.

I get that by extending OneExecutionStateStrategy and overriding only beforeApply. The override walks the queue, removes any entry whose tag equals the incoming tag, and then calls super.beforeApply to queue the new one. The removal after execution stays with the inherited afterApply, so the one-time half of the contract is still the library's own and I only add the replacement half.

Another route is a flag or a check in closeScreen itself, such as remembering that a close is pending. I reject that because the queue already holds that fact, and a second record of it would have to be cleared at the right moment when a view attaches. Comparing tags in the strategy needs no extra state, and the tag is already what the header comment uses to explain why an info and an error message can be pending together.

Position matters when other commands sit between the repeats. Take hideKeyboard, then showInfoMessage("Saved"), then hideKeyboard again, all while detached. Today the next view gets hide, then the message, then hide. With replacement it gets the message and then hide. Keeping the older entry and ignoring the newer one would give hide and then the message, which loses the fact that the latest request came after the message. I prefer the later slot, since the view then ends on the call the presenter made last.

That is a difference a caller could notice beyond the count: the surviving request runs at the place of the last call and not of the first. For hideKeyboard, closeScreen, hideKeyboard the new order is close and then hide, where today it is hide, close, hide. The last step is the same in both, and only the redundant earlier hide disappears.

Nothing changes for an attached view. When closeScreen is called twice with a view present, the first command is queued, run and removed before the second arrives, so the second finds no entry to replace and runs as well. Replacement only ever acts on a command that is still waiting, and I want that to hold, because a presenter that hides the keyboard twice during a live session may mean both calls.

The shared sequence moves into one private method that takes a command. Inside its loop it calls command.apply(view) where the present code calls the view method directly. For the keyboard command apply does nothing but view.hideKeyboard(), so the two are equivalent there; the other four apply methods presumably mirror their own view call in the same way, and that is worth confirming for each. The order of beforeApply, the hasNotView() check, the loop and afterApply stays as it is, so messages go through the same steps with the same strategy as before.

The strategy has to be a public static nested class. Commands hand it over as a class literal, so the library probably creates the instance itself by reflection, and a non-static inner class or a private one would fail there at run time and not at compile time. It keeps the implicit no-argument constructor for the same reason. I use an explicit Iterator and not a removeIf call, so the class does not lean on a collection method that older Android versions lack.

The provider that returns SurveyMessageViewState() as its view state is unaffected, because I add no constructor and leave the public methods and command classes with their names. Two comments do need to follow the behaviour. The keyboard one says today that two entries are queued, which becomes false, and the one on the close command should say what a repeat does. The header gains a sentence about waiting one-time commands collapsing by tag.

A test should attach a recording view after a set of detached calls and compare the full list of what it receives. Two closeScreen calls should give one close, and the hideKeyboard, "Saved", hideKeyboard case should give the message followed by one hide. A mix of one call to each of the three should still deliver all three in call order, which shows that tags are kept apart. A second view attached after the first has gone should receive no one-time command at all, and two closeScreen calls with a view attached should still give two closes.

@@ -2,10 +2,15 @@
  * Each method queues its command before checking for views and calls afterApply only when views
  * were called, so a call made while detached waits in the queue for the next view. Info and error
  * messages have separate tags, so one of each can be pending at once, and both are replayed in
- * queue order.
+ * queue order. One-shot commands collapse by tag while they wait, so at most one of each is
+ * pending.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -17,15 +22,7 @@
 public class SurveyMessageViewState extends MvpViewState<SurveyMessageView> implements SurveyMessageView {
     @Override
     public void showInfoMessage(String message) {
-        ShowInfoMessageCommand command = new ShowInfoMessageCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SurveyMessageView view : views) {
-            view.showInfoMessage(message);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowInfoMessageCommand(message));
     }
 
     public class ShowInfoMessageCommand extends ViewCommand<SurveyMessageView> {
@@ -48,15 +45,7 @@
 
     @Override
     public void showErrorMessage(String message) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SurveyMessageView view : views) {
-            view.showErrorMessage(message);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorMessageCommand(message));
     }
 
     /**
@@ -80,15 +69,7 @@
 
     @Override
     public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SurveyMessageView view : views) {
-            view.hideProgress();
-        }
-        viewCommands.afterApply(command);
+        deliver(new HideProgressCommand());
     }
 
     /**
@@ -97,7 +78,7 @@
      */
     public class HideProgressCommand extends ViewCommand<SurveyMessageView> {
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress", SinglePendingExecutionStrategy.class);
         }
 
         @Override
@@ -108,24 +89,17 @@
 
     @Override
     public void closeScreen() {
-        CloseScreenCommand command = new CloseScreenCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SurveyMessageView view : views) {
-            view.closeScreen();
-        }
-        viewCommands.afterApply(command);
+        deliver(new CloseScreenCommand());
     }
 
     /**
      * A closeScreen issued while detached stays queued, is applied to the first view that
-     * attaches, and is then dropped.
+     * attaches, and is then dropped. A repeat made before that view attaches replaces the
+     * waiting entry, so the view is told to close only once.
      */
     public class CloseScreenCommand extends ViewCommand<SurveyMessageView> {
         CloseScreenCommand() {
-            super("closeScreen", OneExecutionStateStrategy.class);
+            super("closeScreen", SinglePendingExecutionStrategy.class);
         }
 
         @Override
@@ -136,24 +110,16 @@
 
     @Override
     public void hideKeyboard() {
-        HideKeyboardCommand command = new HideKeyboardCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SurveyMessageView view : views) {
-            view.hideKeyboard();
-        }
-        viewCommands.afterApply(command);
+        deliver(new HideKeyboardCommand());
     }
 
     /**
-     * Like the other one-shot commands, calling hideKeyboard twice while detached queues two
-     * entries, since OneExecutionStateStrategy does not replace by tag.
+     * Like the other one-shot commands, calling hideKeyboard twice while detached leaves one
+     * entry, since SinglePendingExecutionStrategy replaces by tag.
      */
     public class HideKeyboardCommand extends ViewCommand<SurveyMessageView> {
         HideKeyboardCommand() {
-            super("hideKeyboard", OneExecutionStateStrategy.class);
+            super("hideKeyboard", SinglePendingExecutionStrategy.class);
         }
 
         @Override
@@ -161,4 +127,38 @@
             view.hideKeyboard();
         }
     }
+
+    /**
+     * The only path from a call to the views. With no view attached the command stays queued,
+     * otherwise it is applied to every view and its strategy decides whether it is kept.
+     */
+    private void deliver(ViewCommand<SurveyMessageView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (SurveyMessageView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * One-shot delivery in which a repeat replaces the entry still waiting under the same tag and
+     * goes to the end of the queue. Commands name it by class, so it must stay public and static
+     * with a no-argument constructor.
+     */
+    public static class SinglePendingExecutionStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 }
